A liked video on Home should show its cover, and the avatar when there is no usable cover. Today the avatar fallback only happens when the cover is missing altogether. If the answer sends the cover as an empty or whitespace-only string, that string is used as the image and the card shows nothing. A blank cover should count as no cover.

getDisplayImage decides which picture a promotion card shows with the expression isLike() && cover != null ? cover : avatar. A like with a real cover gets the cover. A follow gets the avatar. A like whose cover field is absent from the JSON gets the avatar, because Gson leaves the field null. The gap is that the check only tests for null. A server often fills a field it has no value for with "" rather than leaving it out, and Gson stores that empty string as it is. For action 1, cover "" and avatar "a.jpg", the present code returns "" and the Home fragment hands that empty string to Glide.load. A cover of "   " is passed through the same way. A valid avatar exists in both cases, but the user sees no image at all.

I want a blank cover to be treated exactly like a missing one. A like uses the cover only when it holds at least one non-whitespace character, and otherwise it falls back to the avatar as it already does for null. I put the test in a small private static helper at the end of the class rather than inline, which keeps the decision in getDisplayImage readable. I considered normalising the field itself, for example by turning "" into null in a setter or in getCover. But cover has no setter, and getCover is used elsewhere to send the raw value on to the server in a request map. Changing what it returns could alter what the server receives. So getCover stays as it is, and only the derived display choice changes. The returned cover is also passed on untrimmed when it is used, so a real link is never rewritten.

With the new lines, action 1 with cover "" or "   " and avatar "a.jpg" gives "a.jpg" instead of the blank string. Action 1 with cover "c.jpg" still gives "c.jpg". Action 1 with a null cover still gives the avatar. Action 2, or the default 0 when action is left out, still gives the avatar whatever the cover holds, because isLike stays action == 1. If the avatar is also blank, the method returns that avatar as before. Guessing a third source is outside this method's job, and Glide's own error handling covers it.

The comments have to follow the change. The javadoc of getDisplayImage now states that an empty or whitespace-only cover falls back to the avatar. The example comment inside it mentions "" next to null. The class header still holds, since the choice still depends on action.

A test should pin down four cases: action 1 with cover "" and a non-empty avatar returns the avatar; action 1 with cover "  " returns the avatar; action 1 with a non-blank cover returns that cover unchanged; and action 2 with a non-blank cover still returns the avatar.

@@ -86,12 +86,16 @@
     }
 
     /**
-     * The video cover for a like, the avatar for a follow.
+     * The video cover for a like, the avatar for a follow. A like whose cover is missing, empty
+     * or only whitespace falls back to the avatar, so a picture is still shown.
      */
     public String getDisplayImage() {
-        // For example, action 1 with a null cover falls back to the avatar, and action 2 always
-        // gives the avatar.
-        return isLike() && cover != null ? cover : avatar;
+        // For example, action 1 with a null, "" or "   " cover falls back to the avatar, and
+        // action 2 always gives the avatar.
+        if (isLike() && hasText(cover)) {
+            return cover;
+        }
+        return avatar;
     }
 
     public String getTid() {
@@ -157,4 +161,12 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * True when the value holds at least one character that is not whitespace; the answer may
+     * carry an empty string instead of leaving a link out.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
